The feed-reading tests in AndroidLauncherTest wait in an unbounded loop for loading to finish. If a feed thread never completes, the run hangs with nothing to show why. When the stored rows or the posted ranking are wrong, the failures read only "expected:<2> but was:<3>", without saying which rows or entries came back. Stuck loading should fail within a fixed time and report how many items had been read. A wrong row or ranking check should name what was actually stored, so a failure can be understood without rerunning under a debugger.

The helper launchAndRead starts four feed reads and then spins on isLoadingDone, sleeping 10 ms at a time. The comment explains why the loop cannot end too early, but nothing stops it from running forever. If one reader thread dies before it marks itself done, or blocks on the missing.xml URL, the test never returns. Whatever runs the suite then shows a hang and not a failure, and nothing records how far loading got. Two tests use this helper, so both would hang.

My fix is to give the wait a deadline. I take the current time plus 10000 ms before the loop. On each pass, if the clock is past it, I call fail with a message that states the timeout and the value of getReadRSSCount at that moment. The count is the only progress figure the launcher exposes here, and it tells apart "nothing was read" from "most items were read but one thread never finished". Ten seconds is far more than four reads of small local files need, so a healthy run is not slowed. Only the hang becomes a failure.

I could have wrapped the tests in a JUnit timeout instead. That would stop the hang, but it reports only a timeout and says nothing about the count. It would also move the reader threads onto another thread of the runner, which does not sit well with Robolectric's main looper. An explicit deadline inside the loop keeps everything on the test thread and costs one import, fail.

The second weakness is the messages. In feedsAreStoredOncePerArticle, a row-count mismatch on "news" prints two numbers and nothing about which articles were kept. That is exactly what you need to know when the unique-link rule misbehaves. There is also a sharper problem. If getDBRSSItem("news") returns null, the next line throws a NullPointerException from news.size() with no hint that the category came back empty. I add assertNotNull with a plain message before the size checks, for both news and game. This sharpens the checks without loosening any. I also build one string listing the stored rows as title and link and pass it as the message to the size, title and link assertions. The travel check keeps its assertNull but now shows what was found if it is not null.

The listing comes from a small static helper, describe, which prints "null" for a null list and otherwise a bracketed, comma-separated list of "title <link>". A second helper, describeRanking, does the same for MyRankingData entries as "rank:score country". It reads only rank, score and country, the fields the test already reads. In postedTotalsComeBackBestFirst I assert the loaded list is not null, build the description once, and use it as the message for every size, score, rank and country check on the list. If only two posts survive, the test today fails with "expected:<3> but was:<2>". With the change it fails with the same numbers, prefixed by a list such as "[1:900 US, 2:700 US]", which shows at once which post went missing. If the country is wrong, the list shows the country of every entry and not just the one that was checked.

Edge cases: describe must not throw on a null list, because its result is built before assertNull checks it. So the null branch comes first. The getDBRSSItem("game") result moves into a local so it can be both checked and described, and the call is still made once. In the helper that builds the row list, the separator goes in only once the builder holds more than the opening bracket, so an empty list prints "[]".

Nothing the tests check changes. Every expected value and every assertion stays, and the only new checks are the not-null ones, which a passing run already satisfies. The one difference a reader of the output would see is that a failure now carries the listing, and a stuck load fails after ten seconds instead of never.

A later test could pin the deadline by reading a feed whose thread never finishes and checking that the failure message holds the read count. Building such a feed needs more than a missing file, so I leave it for now.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,11 +54,43 @@
 		launcher.readRSS("game", feed("game.xml"));
 		launcher.readRSS("news", feed("missing.xml"));
 		// readRSS counts a feed as reading before its thread starts, so this wait cannot end
-		// before all four threads have begun.
+		// before all four threads have begun. A thread that never finishes fails the test after
+		// ten seconds with the number of items read so far, instead of hanging the run.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (!launcher.isLoadingDone()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Feeds still loading after 10000 ms; items read so far: " + launcher.getReadRSSCount());
+			}
 			Thread.sleep(10);
 		}
 		return launcher;
+	}
+
+	/** Lists stored rows as title and link, for assertion messages. */
+	private static String describe(ArrayList<RSSData> ROWS) {
+		if (ROWS == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (RSSData row : ROWS) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(row.getTitle()).append(" <").append(row.getLink()).append('>');
+		}
+		return text.append(']').toString();
+	}
+
+	/** Lists ranking entries as rank, score and country, for assertion messages. */
+	private static String describeRanking(ArrayList<MyRankingData> RANKING) {
+		StringBuilder text = new StringBuilder("[");
+		for (MyRankingData entry : RANKING) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(entry.rank).append(':').append(entry.score).append(' ').append(entry.country);
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -77,12 +111,17 @@
 		// make 5. The unique link still keeps only 2 news rows, and the missing feed adds nothing.
 		assertEquals(5, launcher.getReadRSSCount());
 		ArrayList<RSSData> news = launcher.getDBRSSItem("news");
-		assertEquals(2, news.size());
-		assertEquals("Bridge opens", news.get(1).getTitle());
-		assertEquals("https://example.com/n2", news.get(1).getLink());
-		assertEquals(1, launcher.getDBRSSItem("game").size());
+		assertNotNull("No news rows were stored", news);
+		String stored = "news rows " + describe(news);
+		assertEquals(stored, 2, news.size());
+		assertEquals(stored, "Bridge opens", news.get(1).getTitle());
+		assertEquals(stored, "https://example.com/n2", news.get(1).getLink());
+		ArrayList<RSSData> game = launcher.getDBRSSItem("game");
+		assertNotNull("No game rows were stored", game);
+		assertEquals("game rows " + describe(game), 1, game.size());
 		// An empty category comes back as null, not as an empty list.
-		assertNull(launcher.getDBRSSItem("travel"));
+		ArrayList<RSSData> travel = launcher.getDBRSSItem("travel");
+		assertNull("travel rows " + describe(travel), travel);
 		assertEquals(2, launcher.getDBCountOfZeroScore("news"));
 	}
 
@@ -114,13 +153,15 @@
 		assertNull(launcher.getRankingList());
 		launcher.loadRanking();
 		ArrayList<MyRankingData> ranking = launcher.getRankingList();
-		assertEquals(3, ranking.size());
-		assertEquals(900, ranking.get(0).score);
-		assertEquals(700, ranking.get(1).score);
-		assertEquals(500, ranking.get(2).score);
-		assertEquals(3, ranking.get(2).rank);
+		assertNotNull("loadRanking left the ranking list null", ranking);
+		String posted = "ranking " + describeRanking(ranking);
+		assertEquals(posted, 3, ranking.size());
+		assertEquals(posted, 900, ranking.get(0).score);
+		assertEquals(posted, 700, ranking.get(1).score);
+		assertEquals(posted, 500, ranking.get(2).score);
+		assertEquals(posted, 3, ranking.get(2).rank);
 		// The test expects the default locale here to name US as its country.
-		assertEquals("US", ranking.get(1).country);
+		assertEquals(posted, "US", ranking.get(1).country);
 		// The last launcher is the one that posted 700, so its id ranks second.
 		assertEquals(2, launcher.getMyRanking());
 	}
